Swiping a card off the stack has no visible result beyond the card vanishing: on release it snaps back to the middle and is swapped out at once, and a short drag snaps back just as abruptly. Worse, the side a card goes to is thrown away. `discardTop` takes a direction but ignores it, and the screen hosting the stack cannot learn which card went which way, or which came back on undo. Discards should fly out to their side, undos should return from it, and a host should be able to set a listener that hears of both.

Today `discardTop(int direction)` pushes the current index onto `discarded`, advances `index` (wrapping to 0 when looping is on), and calls `show()`. `show()` removes every child and inflates fresh views for the top card and possibly the one behind it. The `direction` parameter is never read. Whether the call comes from the card's own buttons with LEFT or RIGHT, or from a drag, the result is the same, and nothing outside the stack is told anything. Word cards probably need that side to mean something like known or unknown, so a stack that discards it leaves the host blind.

The touch handling makes this look abrupt too. On ACTION_UP the code first sets the top card's translation back to 0 and only then decides whether to discard. Take a stack 1000 px wide and a release at dx = 300. That is over the quarter-width threshold of 250, so the card jumps back to the centre and is immediately replaced by the next one. At dx = 200 the card also jumps straight back to 0, with no easing. The drag itself only translates the card; there is no tilt that hints which way it is heading.

I want four behaviours. A discarded card continues from where it was released and flies off toward its side. A short drag settles back with a short animation. An undo brings the restored card in from the side it left by. An optional listener hears `(position, direction)` for each discard and each undo.

The main constraint is that `getTopIndex()` must stay synchronous. The swipe activity's test asserts 1 and then 0 right after discarding and undoing, and under a test runner an animation may never finish. So I cannot postpone the index update until the card has left. The index moves at once, `show()` rebuilds the stack at once, and only the outgoing view is kept around for the animation. I grab it with a new `topCard()` helper before `show()`. After `show()` has cleared the children, I re-add that view on top and animate it out. Its end action removes it. Because it was inflated with this stack as parent, it keeps its layout params and can be added back without trouble.

A view in flight is still a child, and that needs care. Anything that asks for "the last child" would now see the leaving card instead of the real top. That includes `onTouchEvent` and a second `discardTop` during the flight. So I keep a `leaving` field, and `topCard()` walks the children from the end, skipping that view. `onTouchEvent` switches to `topCard()` as well.

`show()` can run while a card is still flying. This happens on a second quick discard or when the adapter's data changes, since the observer calls `show()`. In that case I cancel the flying view's animation, clear `leaving`, and let `removeAllViews()` drop it. `ViewPropertyAnimator` does not run a `withEndAction` runnable when it is cancelled, so nothing tries to remove the view a second time. The end action also clears `leaving` only if it still points at the same card. That way a later flight is never forgotten by an earlier one finishing. Cutting the first flight short on a rapid second swipe is acceptable. The stack's state is already correct by then, and only the decoration is lost.

The flight target is an absolute translation of plus or minus `getWidth()`, together with a rotation of plus or minus `MAX_ROTATION` (15 degrees) and a fade to transparent. A card is at most as wide as the stack, so shifting it by the stack's width moves it fully past the edge whichever point it starts from. Because the animator starts from the current values, a released card carries on from its release point. In the 1000 px example the card goes from 300 to 1000 while its tilt grows to 15 degrees. The removed view is never reused, since `show()` always inflates new ones, so leaving it transparent and rotated does no harm.

During a drag the card now tilts in proportion to the drag: `MAX_ROTATION * dx / getWidth()`, which is 4.5 degrees at dx = 300 in the example. Before layout the width can be 0, so I guard against that and use no tilt rather than feeding NaN into `setRotation`. ACTION_UP no longer zeroes the translation before deciding. Past the threshold it calls `discardTop` with the side of dx. Otherwise it calls a small `settle` that animates translation and rotation back to 0. The default branch, which handles cancels, settles too. On DOWN and on MOVE I cancel any running animation on the top card. A finger that catches a card mid-settle or mid-undo then takes over from where it is, instead of fighting the animator. This matters because the intercept path can deliver MOVE without a DOWN ever reaching `onTouchEvent`.

Undo needs to know the side a card left by. `discarded` holds only indices, and I do not want to change what it holds, so a parallel `discardedDirections` deque is pushed and popped in step with it and cleared in `reset()`. After restoring the index and calling `show()`, undo places the new top card at plus or minus `getWidth()` with the matching tilt and animates it to 0. If there is no top card, for example when the adapter's data has shrunk below the restored index, it simply skips the animation.

I considered an alternative: animate first and commit the index in the end action, which is the simpler shape of the code. I rejected it because it breaks the synchronous index the test relies on. It would also leave a window in which a second `discardTop` reads a stale index. I also considered encoding the direction inside `discarded` itself, but that would tangle the meaning of the existing index stack for no gain.

The listener is an interface nested in the stack, `CardEventListener`, with `onDiscarded(position, direction)` and `onRestored(position, direction)`. It is set through `setCardEventListener`, and null means nobody listens. `onDiscarded` receives the position that was on top before the advance, not the new `index`. With looping and one card, the new index equals the old one, and reporting the new index would be misleading in general anyway. `onRestored` gets the index just restored. Both callbacks fire after the stack's state and views are already consistent, so a listener may safely call `getTopIndex()` or even `discardTop` again. Direction values are passed through untouched. For the animations, anything other than LEFT counts as right, which matches how the drag code produces only LEFT or RIGHT.

Existing callers keep working. `setAdapter`, `discardTop(LEFT/RIGHT)` from the card adapter, `getTopIndex` and the nested `CardAdapter` keep their signatures and synchronous effects. The class comment described discards and undos without any animation and did not mention sides, so I rewrite it to cover the fly-out, the settle, the undo's return path and the listener.

A test should pin down three things. First, after `discardTop(CardStack.LEFT)` the top index is 1 immediately and a registered listener received `onDiscarded(0, LEFT)`. Second, `undo()` yields index 0 and `onRestored(0, LEFT)`. Third, after a discard the child count briefly includes the leaving card, yet a second `discardTop` still advances from the real top rather than from the leaving one.

@@ -14,19 +14,27 @@
 /**
  * A stack of cards, one an item of its adapter, each made from the content layout: the top card
  * (and, unless the adapter shows the first only, the next one behind it) shows. Dragging the top
- * card a quarter of the width to a side, or discardTop, takes it off; undo puts the last one back,
- * reset starts again from the first. With loop on (the stack's or its adapter's) the first card
- * follows the last.
+ * card a quarter of the width to a side, or discardTop, takes it off: it flies out to that side,
+ * while a shorter drag lets it settle back. Undo puts the last one back, coming in from the side it
+ * left by; reset starts again from the first. With loop on (the stack's or its adapter's) the first
+ * card follows the last. A CardEventListener, if set, hears of each discard and undo with its side.
  */
 public class CardStack extends FrameLayout {
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    private static final long CARD_ANIMATION_DURATION = 250L;
+    private static final float MAX_ROTATION = 15f;
 
     private int contentResource;
     private boolean enableLoop;
     private CardAdapter<?> adapter;
     private int index;
     private final ArrayDeque<Integer> discarded = new ArrayDeque<>();
+    private final ArrayDeque<Integer> discardedDirections = new ArrayDeque<>();
+    private CardEventListener listener;
+    /** The card still flying out after a discard, if any. */
+    private View leaving;
     private float downX;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -58,33 +66,82 @@
         reset();
     }
 
+    /** Sets who hears of discards and undos; null for nobody. */
+    public void setCardEventListener(CardEventListener listener) {
+        this.listener = listener;
+    }
+
     /** The position of the top card; the adapter's count when none is left. */
     public int getTopIndex() {
         return index;
     }
 
-    /** Takes the top card off to the side (LEFT or RIGHT). */
+    /** Takes the top card off to the side (LEFT or RIGHT), flying it out that way. */
     public void discardTop(int direction) {
         if (adapter == null || index >= adapter.getCount()) return;
+        int position = index;
+        View outgoing = topCard();
         discarded.push(index);
+        discardedDirections.push(direction);
         index++;
         if (index >= adapter.getCount() && (enableLoop || adapter.getEnableLoop())) index = 0;
         show();
-    }
-
+        if (outgoing != null) flyOut(outgoing, direction);
+        if (listener != null) listener.onDiscarded(position, direction);
+    }
+
+    /** Puts the last discarded card back on top, bringing it in from the side it left by. */
     public void undo() {
         if (discarded.isEmpty()) return;
         index = discarded.pop();
+        int direction = discardedDirections.pop();
         show();
+        View top = topCard();
+        if (top != null) {
+            top.setTranslationX(direction == LEFT ? -getWidth() : getWidth());
+            top.setRotation(direction == LEFT ? -MAX_ROTATION : MAX_ROTATION);
+            top.animate().translationX(0f).rotation(0f).setDuration(CARD_ANIMATION_DURATION);
+        }
+        if (listener != null) listener.onRestored(index, direction);
     }
 
     public void reset() {
         discarded.clear();
+        discardedDirections.clear();
         index = 0;
         show();
     }
 
+    /** The card on top, leaving out one still flying out. */
+    private View topCard() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != leaving) return child;
+        }
+        return null;
+    }
+
+    /** Lays a discarded card back over the stack and sends it off to its side. */
+    private void flyOut(final View card, int direction) {
+        leaving = card;
+        addView(card);
+        card.animate()
+                .translationX(direction == LEFT ? -getWidth() : getWidth())
+                .rotation(direction == LEFT ? -MAX_ROTATION : MAX_ROTATION)
+                .alpha(0f)
+                .setDuration(CARD_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(card);
+                        if (leaving == card) leaving = null;
+                    }
+                });
+    }
+
     private void show() {
+        if (leaving != null) leaving.animate().cancel();
+        leaving = null;
         removeAllViews();
         if (adapter == null) return;
         int shown = adapter.getShowFirstOnly() ? 1 : 2;
@@ -104,24 +161,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View top = getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+        View top = topCard();
         if (top == null) return false;
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                top.animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                top.animate().cancel();
                 top.setTranslationX(dx);
+                top.setRotation(getWidth() == 0 ? 0f : MAX_ROTATION * dx / getWidth());
                 return true;
             case MotionEvent.ACTION_UP:
-                top.setTranslationX(0f);
                 if (Math.abs(dx) > getWidth() / 4f) discardTop(dx > 0 ? RIGHT : LEFT);
+                else settle(top);
                 return true;
             default:
-                top.setTranslationX(0f);
-                return true;
-        }
+                settle(top);
+                return true;
+        }
+    }
+
+    /** Brings a dragged card back to the middle. */
+    private void settle(View card) {
+        card.animate().translationX(0f).rotation(0f).setDuration(CARD_ANIMATION_DURATION);
+    }
+
+    /** Told of a card stack's discards and undos, with the side (LEFT or RIGHT) of each. */
+    public interface CardEventListener {
+        /** The card at position went off the top of the stack to direction. */
+        void onDiscarded(int position, int direction);
+
+        /** The card at position, once discarded to direction, is back on top. */
+        void onRestored(int position, int direction);
     }
 
     /** The adapter of a card stack: the cards' items, and whether the stack loops and shows its first card only. */
